When a screen is recreated while the network-change notice is open, for example after a rotation or after the system reclaimed the app, the notice vanishes without the user having pressed its button. It is deliberately not cancelable, so losing it this way defeats its purpose.

An unanswered notice should be back on the recreated screen. While that screen is still being set up, isNetChangeDialogShow should already report it as showing, and exitNetChangeDialog should keep it from returning. Tearing a screen down must close the notice without counting as a press of its button.

The network notice is a plain AlertDialog held in the netChangeDialog field of one activity instance. It is built with setCancelable(false), and its positive button calls exitNetChangeDialog, so the intent is clear: the user has to answer it. Nothing carries that intent past the instance, though. When the platform destroys the activity and builds a new one, the new object starts with a null netChangeDialog, and isNetChangeDialogShow answers false.

The cause is that a dialog shown directly with show() is not part of what the activity saves for itself. Teardown does not handle it either: onDestroy clears the subscriptions and unbinds the binding, but leaves an open notice to be torn away with its window. The new screen probably does not hear about the network change again, since that is announced when it happens, so the notice is simply gone.

The fact worth saving is small: whether the notice was open. The text and the button come from showNetChangeDialog and are the same each time, so one boolean in the instance state is enough, and the dialog can be rebuilt through the existing method. Keeping the Dialog object itself across instances would be wrong, because it is built with the old activity as its context. Putting the flag in the view model would survive a rotation but not the process being reclaimed, whereas the saved Bundle covers both.

Timing matters more than storage. If I only show the dialog late in startup, the hooks that onCreate runs would still see isNetChangeDialogShow return false. One of the splash screens branches on exactly that method, and it would be misleading to tell it there is no notice moments before one appears. So I read the saved value straight after super.onCreate into a netChangeDialogPending field, and let isNetChangeDialogShow return true while it is set.

The showing itself goes into onPostCreate. By then a subclass's own onCreate has finished, including whatever it does after calling super, so a screen that overrides part of the notice has its fields ready. It also lets me check isFinishing first: a screen that decides during startup to close itself should not put up a dialog on its way out.

The pending state needs a clear end. showNetChangeDialog resets it, so a screen that shows the notice early on its own does not get a second show from onPostCreate. exitNetChangeDialog resets it too, before its check, so a screen that withdraws the notice during setup really withdraws it. Without that reset the method would pass its own check on the pending flag and then call dismiss on a null dialog.

In onDestroy I dismiss the dialog directly and do not go through exitNetChangeDialog. The download and edit screens have their own exitNetChangeDialog, and what they do there is presumably meant for the button press. A rotation is not a press, so running that code on teardown could trigger a side effect nobody asked for. Dialog.dismiss does nothing when the dialog is not showing, so a null check is all it needs. The platform calls onSaveInstanceState before onDestroy, so the flag is already recorded when the dismissal happens.

Take a screen with the notice open that is then rotated, assuming the manifest lets the rotation recreate it. Today the new instance has netChangeDialog null, isNetChangeDialogShow gives false, and nothing appears. With the change, onSaveInstanceState stores true, onCreate sets netChangeDialogPending to true, isNetChangeDialogShow gives true in the hooks, and onPostCreate calls showNetChangeDialog, which clears the flag and shows the dialog. If the user had pressed the button before rotating, the stored value is false and the new screen starts with no notice. On a first launch savedInstanceState is null, so the flag is false as well.

A second recreation before onPostCreate has run is covered too, because what gets saved is the answer of isNetChangeDialogShow, which includes the pending state. I leave loadingDialog out on purpose. It stands for work in progress, and after a process restart that work may no longer exist, so bringing back a dialog the user cannot cancel could lock the screen. The notice carries no such risk, since its own button closes it.

Tests should recreate an activity with the notice open and check that it is showing afterwards, then do the same after exitNetChangeDialog and check that it stays away. Two more cases are worth pinning down: a subclass whose initData records isNetChangeDialogShow should see true on recreation, and one that calls exitNetChangeDialog there should end up with no dialog and no exception. A subclass that counts calls to exitNetChangeDialog should count none from the recreation alone.

@@ -3,7 +3,9 @@
  * variable, observe its UI events, subscribe to FollowSignal, then call initData and
  * initViewObservable, so both hooks can already use binding and viewModel. Subscriptions added
  * through addSubscribe are disposed and the binding unbound in onDestroy. Both dialogs are built
- * on first use and reused afterwards.
+ * on first use and reused afterwards. Whether the network notice is open goes into the saved
+ * state: onCreate reads it before anything else, and onPostCreate shows the notice again on the
+ * recreated screen.
  */
 package com.ys.resemble.app;
 
@@ -35,11 +37,19 @@
     protected VM viewModel;
     private Dialog loadingDialog;
     private Dialog netChangeDialog;
+    /** Saved-state key: whether the network notice was still unanswered. */
+    private static final String STATE_NET_CHANGE_DIALOG = "BaseActivity.netChangeDialog";
+    // True from onCreate of a recreated screen until its notice is shown again or withdrawn.
+    private boolean netChangeDialogPending;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any hook runs, so isNetChangeDialogShow already counts a notice that
+        // onPostCreate is going to bring back.
+        netChangeDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NET_CHANGE_DIALOG, false);
         // Created first so the view model can be set as its variable right after.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
@@ -58,10 +68,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shown only now, when the onCreate of the subclass is through as well; a screen that
+        // closed itself while starting gets no dialog.
+        if (netChangeDialogPending && !isFinishing()) {
+            showNetChangeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a notice still pending, so a second recreation does not lose it.
+        outState.putBoolean(STATE_NET_CHANGE_DIALOG, isNetChangeDialogShow());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every subscription added here, ending the FollowSignal listener.
         subscriptions.clear();
+        // Dismissed directly and not through exitNetChangeDialog, which screens override to
+        // react to the button: a screen being torn down is not a press of it.
+        if (netChangeDialog != null) {
+            netChangeDialog.dismiss();
+        }
         if (binding != null) {
             binding.unbind();
         }
@@ -120,15 +152,21 @@
             netChangeDialog = new AlertDialog.Builder(this).setMessage(R.string.net_change_tip).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> exitNetChangeDialog()).create();
         }
+        // From here on the dialog itself tells whether the notice is open.
+        netChangeDialogPending = false;
         netChangeDialog.show();
     }
 
+    /** Whether the notice is open, or was open before the screen was recreated and is about to return. */
     public boolean isNetChangeDialogShow() {
-        return netChangeDialog != null && netChangeDialog.isShowing();
+        return netChangeDialogPending || (netChangeDialog != null && netChangeDialog.isShowing());
     }
 
     public void exitNetChangeDialog() {
-        // Does nothing when the notice was never built or is already hidden.
+        // A notice waiting to return after a recreation is withdrawn. Cleared before the check
+        // below, which then looks at the dialog alone.
+        netChangeDialogPending = false;
+        // Nothing to dismiss when the notice was never built or is already hidden.
         if (isNetChangeDialogShow()) {
             netChangeDialog.dismiss();
         }
